The basic web view has a single test, and it only goes through the toolbar buttons once before closing. Two things the app depends on go unchecked. Closing the view programmatically through the singleton, rather than with the close button, is never tested; the test teardown relies on it without verifying that it works. Opening a second page after the first has been closed is never tested either. Add cases that show both paths leave no view behind, and that a reopened view is a fresh dialog showing the new page's content rather than the old one.

The only test, browserButtonsNavigateAndClose, starts with a fixed preamble. It asks the JLEWebView singleton to show a page at 320 by 480, idles the looper, finds the shown JLEWebViewDialog, and takes the WebView with id 1. It then polls for up to 5000 ms until the shadow has recorded a loadDataWithBaseURL call. After that it drives the back, forward, reload and close buttons (ids 3 to 6). At the end it checks that the dialog is gone and that the singleton reports no current web view.

Two lifecycle paths are left out. The first is dismissCurrentWebView. The @After method calls it as a safety net, but no test checks that it hides the dialog or clears hasCurrentWebView. If it stopped working, the teardown would still pass, and the next test could pick up a leftover dialog. The second path is reuse: the singleton is meant to show many pages over the life of the app, and nothing proves that a second showBasicWebView after a close gives a working view with the new content. A dialog that is reused or held stale is the kind of fault that only shows up on the second open.

Both new cases need the same preamble as the existing test, so I am moving it into a private helper, openBasicWebView, instead of copying it three times. The helper keeps every check the preamble makes today. It asserts that showBasicWebView returns true, idles, and waits on the shadow's last loadDataWithBaseURL. It adds one check: the shown dialog is not null. Without it, a missing dialog would surface as a NullPointerException in findViewById rather than as a clear assertion failure. The existing test then takes its WebView and shadow from the returned dialog and keeps its content assertion unchanged, so no check becomes weaker.

I considered a parameterised or shared fixture that opens the view in beforeStart. I rejected it because each case wants a different page, and the reopen case has to open twice, so a per-call helper fits better. I also thought about testing the back button at the first history entry. That would rest on how the shadow's goBack treats a one-entry history and on whether the dialog checks canGoBack first, and this code does not settle either point. I am staying with behaviour the file already relies on: isShowing, hasCurrentWebView, shownDialog returning null after a close, and the content the shadow records.

The dismissal case opens an about page and first asserts the dialog is showing and the singleton reports a current view, so the later negative checks actually mean something. It then calls dismissCurrentWebView, idles, and repeats the three closing assertions from the button test. That puts the programmatic close under the same contract as the close button.

The reopen case serves two pages, first and second. It opens the first and closes it with the button of id 6, then asserts the old dialog is no longer showing. It opens the second through the helper. It then asserts that the new dialog is not the same object as the old one, that the singleton again reports a current view, and that the new WebView's shadow recorded the second page's body. For the server content "<html>second</html>" that body should read "<html>second</html>\n". The trailing newline follows the existing expectation for the help page, where "<html>help</html>" arrives as "<html>help</html>\n", so the loader probably appends one per line it reads. If the dialog or its WebView were reused without a reload, the shadow would still hold "<html>first</html>\n" and the equality check would fail. That is the failure this case is meant to catch.

Some edge cases need care. The @After still calls dismissCurrentWebView after each test. In the dismissal case that becomes a second call with nothing showing, which the teardown already does after the button test, so it is probably harmless. Each case puts its pages at distinct paths on the per-test WebContentServer, so no case depends on content left by another. UiPoll.until and idle may throw checked exceptions, so the helper declares throws Exception, as the tests do.

Apart from the helper, the only supporting changes are imports for assertNotNull and assertNotSame, and a wider class comment that now covers dismissal and reopening as well as the toolbar. The existing navigation assertions, the history pushes and the reload count stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,8 @@
 import stubs.WebContentServer;
 
 /**
- * The basic browser web view with its back/forward/reload/close bar. Robolectric's WebView
+ * The basic browser web view with its back/forward/reload/close bar, its dismissal through
+ * the singleton and its reopening on another page once closed. Robolectric's WebView
  * loads no page: its shadow records the URLs loaded, so the test taps a link by calling the
  * dialog's WebViewClient as the page would.
  */
@@ -42,18 +45,29 @@
 		m_server.stop();
 	}
 
+	/**
+	 * Shows the basic web view on the page and waits until its WebView has received the content.
+	 */
+	private JLEWebViewDialog openBasicWebView(String url) throws Exception
+	{
+		assertTrue(JLEWebView.getInstance().showBasicWebView(url, 320, 480));
+		idle();
+		final JLEWebViewDialog dialog = UiPoll.shownDialog(JLEWebViewDialog.class);
+		assertNotNull(dialog);
+		final ShadowWebView shadow = shadowOf((WebView) dialog.findViewById(1));
+		assertTrue(UiPoll.until(() -> shadow.getLastLoadDataWithBaseURL() != null, 5000));
+		return dialog;
+	}
+
 	@Test
 	public void browserButtonsNavigateAndClose() throws Exception
 	{
 		final String page = m_server.put("/help.html", "text/html", "<html>help</html>".getBytes(StandardCharsets.UTF_8));
 		final String link = m_server.url("/faq.html");
 		final JLEWebView web = JLEWebView.getInstance();
-		assertTrue(web.showBasicWebView(page, 320, 480));
-		idle();
-		final JLEWebViewDialog dialog = UiPoll.shownDialog(JLEWebViewDialog.class);
+		final JLEWebViewDialog dialog = openBasicWebView(page);
 		final WebView view = (WebView) dialog.findViewById(1);
 		final ShadowWebView shadow = shadowOf(view);
-		assertTrue(UiPoll.until(() -> shadow.getLastLoadDataWithBaseURL() != null, 5000));
 		assertEquals("<html>help</html>\n", shadow.getLastLoadDataWithBaseURL().data);
 
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, link));
@@ -74,4 +88,37 @@
 		assertFalse(web.hasCurrentWebView());
 		assertNull(UiPoll.shownDialog(JLEWebViewDialog.class));
 	}
+
+	@Test
+	public void dismissClosesTheShownView() throws Exception
+	{
+		final String page = m_server.put("/about.html", "text/html", "<html>about</html>".getBytes(StandardCharsets.UTF_8));
+		final JLEWebView web = JLEWebView.getInstance();
+		final JLEWebViewDialog dialog = openBasicWebView(page);
+		assertTrue(dialog.isShowing());
+		assertTrue(web.hasCurrentWebView());
+
+		web.dismissCurrentWebView();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(web.hasCurrentWebView());
+		assertNull(UiPoll.shownDialog(JLEWebViewDialog.class));
+	}
+
+	@Test
+	public void reopensOnAnotherPageAfterClose() throws Exception
+	{
+		final String first = m_server.put("/first.html", "text/html", "<html>first</html>".getBytes(StandardCharsets.UTF_8));
+		final String second = m_server.put("/second.html", "text/html", "<html>second</html>".getBytes(StandardCharsets.UTF_8));
+		final JLEWebViewDialog before = openBasicWebView(first);
+		before.findViewById(6).performClick();
+		idle();
+		assertFalse(before.isShowing());
+
+		final JLEWebViewDialog after = openBasicWebView(second);
+		assertNotSame(before, after);
+		assertTrue(JLEWebView.getInstance().hasCurrentWebView());
+		final ShadowWebView shadow = shadowOf((WebView) after.findViewById(1));
+		assertEquals("<html>second</html>\n", shadow.getLastLoadDataWithBaseURL().data);
+	}
 }
